File attachment rows show the entry name cut to its first 16 characters, but nothing marks the cut. A name like "quarterly_report_2024.pdf" just reads as "quarterly_report", which looks like a complete name. Shortened names should end with an ellipsis and keep the same visible width.

In the row branch the text passed to X2.b is built by R1.k_2.V0(16, ((FileAttachment) text).name). The comment above that line says only the first 16 characters of the entry are shown. A long name is therefore cut with no visible mark, and the user cannot tell a shortened name from a short one that happens to end at a word boundary. The literal 16 also appears only inside that call, so the reason for the limit is not stated anywhere.

I want the limit as a named constant beside the other captured state, plus a small branch before the text call. If the name is no longer than the limit, it is shown as it is. If it is longer, I keep one character fewer than the limit and add a single "\u2026" ellipsis, so the shown text stays at the same 16 characters as before. I prefer this to adding the ellipsis after the full 16 characters, because that would make truncated entries one character wider than today and could crowd the spacer and the 22-sized icon button in the same row. I also prefer it to a text-overflow option on X2.b, because that call's long positional argument list gives no clear parameter for it, and the cut here depends on characters, not layout.

Example: "quarterly_report_2024.pdf" has 25 characters. Today it shows as "quarterly_report". With the change it shows as "quarterly_repor\u2026", still 16 characters. "notes.txt" has 9 characters and is shown unchanged in both cases. A name of exactly 16 characters is not longer than the limit, so it gets no ellipsis. Only the short branch now skips V0 and passes the name directly. That matches the comment's statement that the first 16 characters are shown, so short names render as before.

Nothing else in the row changes. The icon, spacer, style argument and button callback keyed on flags stay as they are, and the other kinds never touch the name. I update the comment on the text line to describe the ellipsis. A test should pin down three names: 15 or 16 characters (unchanged), 17 characters (15 characters plus the ellipsis), and a long name.

@@ -51,6 +51,8 @@
     public final int kind;
     // Captured callback or composable content
     public final w1.a_2 content;
+    // Longest entry name shown in a kind 1 row, counting the ellipsis added to shortened names
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * The parameters come in a different order from the field declarations, with kind last.
@@ -122,8 +124,13 @@
                     B0_2.a(n.o_2.v(), null, androidx.compose.foundation.layout.c_2.i(modifier, 12),
                             ((Z_2) setDescription.l(b0_2.a)).s, setDescription, 432, 0);
                     t_2.d(setDescription, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
-                    // Only the first 16 characters of the entry are shown
-                    X2.b(R1.k_2.V0(16, ((FileAttachment) text).name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // At most MAX_NAME_LENGTH characters of the entry are shown; a longer name keeps one
+                    // character fewer and ends with an ellipsis so the row shows that it was shortened.
+                    final String name = ((FileAttachment) text).name;
+                    final String shownName = name.length() > MAX_NAME_LENGTH
+                            ? R1.k_2.V0(MAX_NAME_LENGTH - 1, name) + "\u2026"
+                            : name;
+                    X2.b(shownName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Z2) setDescription.l(a3.a)).o, setDescription, 0, 0, 65534);
                     final I1.c_2 callback = (I1.c_2) this.content;
                     final boolean callbackChanged = setDescription.g(callback);
